When this home-start test fails it often says almost nothing about why. If the wizard shows no page, the test dies with a bare NullPointerException. If a view is missing or is not a text view, it fails with a NullPointerException or a ClassCastException. If a setting was never written, it fails with a settings exception instead of an assertion. Most assertions also carry no message, so a wrong class or flag gives only expected and actual values. Each failure should state which part of the landing was wrong and what was found, without loosening any check.

Both tests start the home activity through Host after BoardStandIns is installed and then check the outcome in a chain of bare assertions. In the fresh-board test the fragment check calls getClass() directly on the result of findFragmentById(R.id.fragment_container). If the wizard never attaches a page, the result is null. The test then stops with a NullPointerException whose trace points into the assertion line and says nothing about the empty container. The text helper has the same problem. It casts findViewById(id) straight to TextView and reads its text, so a missing view gives a NullPointerException and a view of the wrong type gives a ClassCastException. Neither one names the id that was looked up.

The settings checks use the two-argument Settings.Global.getInt and Settings.Secure.getInt. These throw SettingNotFoundException when the key was never written. That is why the method declares throws Exception. The outcome is that a board which never writes automatic time shows up as an error rather than a failure. The trace comes from the settings provider and not from the expectation the test is making.

The remaining assertEquals and assertTrue calls have no message. For example, if the welcome activity does not finish in the completed-setup test, the report reads only "AssertionError" with no text at all.

My plan is to keep every check exactly as strict as it is and give each one a message that says what was being verified. For the fragment, I store the lookup result in a local typed as Object. That way no Fragment import is needed. Then I assert it is non-null with a message about the empty fragment_container, and only after that compare its class. This needs assertNotNull, which means one new static import next to assertEquals.

For the text helper, I assert that the found view is an instance of TextView. That one check covers both a null view and a wrong type, so the helper needs only one assertion. The message names the id through getResourceEntryName and says either "no view" or the simple class name of what was found. The helper takes the ids from R, so getResourceEntryName should resolve them.

For settings, I read them through two small instance helpers that use the three-argument getInt with a default of -1. Each assertion message names the table and the key and explains that -1 means the setting was never written. This does not weaken anything. The expected values are 1 and 0, so a missing setting still fails, only now as an assertion with a readable message. I considered catching SettingNotFoundException and calling fail, but that adds try blocks around three single reads. The default-value form is shorter and keeps each check on one assertion. The one case it blurs is a setting that really stores -1. None of the checked values can legitimately be -1 here, so that cannot make a wrong board pass.

Two examples. On a board where AUTO_TIME is never written, the present code raises SettingNotFoundException for auto_time. With the new helpers the test reports "global setting auto_time (-1 means it was never written) expected:<1> but was:<-1>". On a board where the wizard starts but fragment_container is empty, the present code throws a NullPointerException from getClass(). The new code fails with "the wizard shows no page in fragment_container".

The completed-setup test gets messages on its three assertions: which activity should have started, that it should be finishing, and that the component should be disabled. The check values themselves stay the same. The putInt that marks setup complete is left alone. Nothing outside this test class calls these helpers, so adding private methods and a constant changes no behaviour elsewhere. The comments in both tests still describe what is checked, so none of them need rewording.

@@ -7,6 +7,7 @@
 package com.norletor.smartsetupwizard.pages.welcomescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,23 +47,51 @@
     public void freshBoardStartsTheWizardOnItsFirstPage() throws Exception {
         Activity landed = Host.startHome(app);
 
-        assertEquals(MainActivity.class, landed.getClass());
-        assertEquals(LanguageFragment.class,
-                landed.getFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals("a fresh board should land in the wizard",
+                MainActivity.class, landed.getClass());
+        Object page = landed.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("the wizard shows no page in fragment_container", page);
+        assertEquals("the wizard should open on its Language page",
+                LanguageFragment.class, page.getClass());
         // Reaching the wizard leaves the device marked provisioned.
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED));
-        assertEquals(app.getString(R.string.com_norletor_smartsetupwizard_pages_language_LanguageFragment_description),
+        assertEquals(settingMessage("global", Settings.Global.DEVICE_PROVISIONED), 1,
+                globalSetting(Settings.Global.DEVICE_PROVISIONED));
+        assertEquals("page description on the Language page",
+                app.getString(R.string.com_norletor_smartsetupwizard_pages_language_LanguageFragment_description),
                 text(landed, R.id.screen_description_text_view));
         // The line joins Build.getSerial() and the part number "1234-05" with " / ".
-        assertEquals(Build.getSerial() + " / 1234-05", text(landed, R.id.serial_part_number_text_view));
+        assertEquals("serial and part number line",
+                Build.getSerial() + " / 1234-05", text(landed, R.id.serial_part_number_text_view));
         // Reaching the wizard also leaves automatic time turned on.
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME));
+        assertEquals(settingMessage("global", Settings.Global.AUTO_TIME), 1,
+                globalSetting(Settings.Global.AUTO_TIME));
         // Setup is not yet complete while the wizard is showing.
-        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "user_setup_complete"));
+        assertEquals(settingMessage("secure", "user_setup_complete"), 0,
+                secureSetting("user_setup_complete"));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("expected a TextView with id " + name + " but found "
+                        + (view == null ? "no view" : view.getClass().getSimpleName()),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Read back by the setting helpers when a setting was never written. */
+    private static final int UNSET = -1;
+
+    private int globalSetting(String name) {
+        return Settings.Global.getInt(app.getContentResolver(), name, UNSET);
+    }
+
+    private int secureSetting(String name) {
+        return Settings.Secure.getInt(app.getContentResolver(), name, UNSET);
+    }
+
+    private static String settingMessage(String table, String name) {
+        return table + " setting " + name + " (" + UNSET + " means it was never written)";
     }
 
     @Test
@@ -72,11 +101,14 @@
 
         Activity landed = Host.startHome(app);
 
-        assertEquals(WelcomeScreenActivity.class, landed.getClass());
-        assertTrue(landed.isFinishing());
+        assertEquals("with setup complete the home start should reach the welcome activity",
+                WelcomeScreenActivity.class, landed.getClass());
+        assertTrue("the welcome activity should finish itself when setup is complete",
+                landed.isFinishing());
         // Disabling the component means a later home start no longer resolves to the welcome
         // activity.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+        assertEquals("the welcome activity should be disabled once setup is complete",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, WelcomeScreenActivity.class)));
     }
 }
